Color texts are only understood in the long "#RRGGBB" and "#AARRGGBB" forms or as a color name. Common spellings such as "#F03", "#8000", "FF0038" or a value with a stray space around it are treated as no color, so the default is shown and the intended color is silently lost. Please accept the short forms with three or four digits, hex digits without the leading "#", and surrounding whitespace, for the default color as well. Alpha stays first, as in the long form. Texts that are readable today must give the same color, and unreadable ones must still fall back to the default.

ColorParser.parse hands its text straight to Color.parseColor inside runCatching, and any exception leads to the default color. The set of accepted texts is therefore exactly what the platform parser accepts: "#" with six or eight hex digits, or one of a fixed list of color names. CountFormatter.parseColorOrDefault delegates to the same function, so it has the same limits.

The weakness is that the fallback hides the difference between a text that names no color and a text that names one in another common spelling. With the default "#FF0038", the text "#F03" makes Color.parseColor throw because of its length, and the caller receives 0xFFFF0038 although the text means 0xFFFF0033. The text "FF0038" has no "#", so the platform looks it up as a color name, finds none and throws as well. Nothing tells the caller that a usable color was dropped. Callers such as ProductTooltipView and ListItemViewHolder pass optional texts that probably come from server data, where such spellings are plausible.

I want to bring the text into the long form first and leave the conversion to Color.parseColor. The alternative is to compute the color integer myself from the digits, but then I would have to reproduce the opaque alpha for six digits and still keep the platform call for color names. Rewriting the text keeps one authority for what a color is, and the existing runCatching continues to handle everything that remains unreadable.

The work belongs in ColorParser and not in parseColorOrDefault, because some callers use ColorParser.parse directly. Both entry points keep their signatures and both gain the new forms. A private normalize function trims the text, removes one leading "#" and checks that all remaining characters are hex digits. Three or four digits are doubled one by one, six or eight are kept, and both results get a "#" in front. In every other case the trimmed text is passed on unchanged, so the platform parser decides about it as before.

For four digits the order of the channels needs a decision. On the web, the fourth digit is alpha and comes last, whereas Color.parseColor reads eight digits with alpha first. If "#8000" were read in web order while "#88000000" is read in platform order, the short and long forms would contradict each other within one parser. I therefore keep alpha first, so "#8000" becomes "#88000000" and yields 0x88000000. The KDoc of ColorParser writes this form as "#ARGB", so a reader does not have to guess.

Accepting digits without "#" raises the question of whether a color name could be mistaken for hex. A name is only affected if it consists entirely of hex digits and has three, four, six or eight characters. The platform names, for example "red", "blue" or "gray", all contain a letter outside a to f, so they fail the digit check and reach Color.parseColor as names. The long forms with "#" come out of normalize exactly as they went in, so their colors do not change either.

The empty cases need some care. A null text skips normalize and goes to Color.parseColor as it does today, where the exception leads to the default. An empty text passes the digit check trivially, but its length of zero matches neither branch, so it is passed on and fails as before. A text of only spaces is trimmed to an empty one and ends the same way. A text with five digits, such as "#12345", is also left alone and falls back.

The default color should go through the same conversion. Otherwise "#FFF" would be valid as the first argument and throw as the second, which would surprise anyone who reads the documented forms. A small toColorInt function serves both arguments. The call for the default stays outside runCatching, so a default that is still unreadable after normalizing throws to the caller as it does now. That is right, because such a default is a programming mistake and not bad data. Beyond the code, the comment on ColorParser mentions only "#RRGGBB" and has to name the wider set. The entry point in CountFormatter deserves a short comment that refers to it, and the summary of CountFormatter should mention colors too.

A test should pin down that "#F03" and "F03" give 0xFFFF0033, that "#8000" gives 0x88000000, and that "FF0038" and " #FF0038 " give 0xFFFF0038. It should use a clearly different default, such as "#000000", because a fallback could otherwise look like success. It should also check that "red" and "#CC000000" keep their present colors, that null, an empty text and "#12345" give the default, and that "#FFF" works as a default. Since Color belongs to the Android framework, these tests probably need an environment that provides a real implementation of it.

@@ -8,7 +8,7 @@
 import org.json.JSONObject
 import java.text.DecimalFormat
 
-/** Prices as "12,345", sizes of the screen and JSON arrays as lists. */
+/** Prices as "12,345", sizes of the screen, JSON arrays as lists and colors from text. */
 object CountFormatter {
     private val PRICE = DecimalFormat("#,###")
 
@@ -59,16 +59,43 @@
     @JvmStatic
     fun getSheetHeight(view: View): Float = view.resources.displayMetrics.let { it.heightPixels / it.density }
 
+    /** The color of the text, or the default color; both may take any form that [ColorParser] reads. */
     @JvmStatic
     fun parseColorOrDefault(color: String?, defaultColor: String): Int = ColorParser.parse(color, defaultColor)
 }
 
-/** Colors given as "#RRGGBB" text. */
+/**
+ * Colors given as text: "#RRGGBB" or "#AARRGGBB", their short forms "#RGB" and "#ARGB",
+ * or a color name that [Color.parseColor] knows.
+ *
+ * The "#" may be left out, and whitespace around the text is ignored. Alpha always comes first.
+ */
 object ColorParser {
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     /** The color, or the default color when the text is empty or no color. */
     @JvmStatic
     fun parse(color: String?, defaultColor: String): Int =
-        runCatching { Color.parseColor(color) }.getOrElse { Color.parseColor(defaultColor) }
+        runCatching { toColorInt(color) }.getOrElse { toColorInt(defaultColor) }
+
+    private fun toColorInt(color: String?): Int = Color.parseColor(color?.let { normalize(it) })
+
+    /**
+     * Hex digits in the long form with "#", as [Color.parseColor] wants them.
+     * Any other text, such as a color name, is only trimmed.
+     */
+    private fun normalize(color: String): String {
+        val text = color.trim()
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return text
+
+        return when (digits.length) {
+            // Each digit of a short form stands for two equal ones: "F03" is "FF0033".
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
 
 object DipToPixel {
